The preview sizing code states several of its rules more than once. The template height ratio lists particular shapes by exact float match although the general portrait and landscape rule already gives the same numbers. The 1:1 spacing appears both as its own case and as the fallback, and the screen-height scaling is written out separately for each size. Anyone adjusting a proportion has to find every copy or the sizes drift apart. Each rule should be stated once, with every size, ratio and spacing coming out exactly as it does today.

The clearest repetition is in getTemplateRatio. Before it reaches the general rule, it compares w and h against five exact pairs: 1 by 1, 0.75 by 1, 1 by 0.75, 0.562 by 1 and 1 by 0.562. After those, a shape with w below h gets defaultRatio, and anything else gets defaultRatio * h / w. The pairs look like tuned exceptions, but each one only spells out what the last two returns would compute anyway.

I want to be sure of that for floats, not just on paper. The two portrait pairs have w below h, so they land on defaultRatio, which is the same 0.1875f. The square pair gives 0.1875f * 1 / 1, which is exact. For w=1 and h=0.75, both 0.1875 and 0.75 are exact in binary, and so is their product 0.140625, so dividing by 1 returns the very literal written today. For w=1 and h=0.562, the special case is 0.1875f * 0.562f, and the general expression performs that same float multiplication first and then divides by 1. No result moves, not even in the last bit.

A concrete pair shows it. With w=1 and h=0.75, the present lines return 0.140625f from the third match; the new lines skip the portrait test because 1 is not below 0.75 and compute 0.1875f * 0.75f / 1.0f, again 0.140625. On a 1920 px screen that is a height of 270 either way, as the comment describes. With w=0.562 and h=1, today's fourth match returns 0.1875f, and afterwards the w < h test returns the same value.

I leave the w < h comparison strict. It is tempting to make it w <= h, since the comment groups square with portrait, but a square such as 7 by 7 currently goes through defaultRatio * h / w, and multiplying then dividing could round differently from the plain constant. A zero or NaN size also reaches the final expression today and should continue to do so. The comment's closing sentence about exact float equality becomes false once the matches are gone, so it has to go with them.

getTemplateSpace has the same flaw in another form. TEMPLATE_1_1 has its own branch, and the return after the chain repeats it for unknown or null types; besides that, every branch repeats the whole getDimenPx lookup. I start from the 1:1 dimension, let the other layout types replace it, and do the lookup once at the end. Passing TEMPLATE_4_3 still resolves preview_template_space_4_3, and passing TEMPLATE_1_1 or null still resolves preview_template_space_1_1.

A switch would be the obvious alternative for that chain, but switching on a null enum value throws, whereas the existing comment promises that null gets the 1:1 spacing. It would need an extra guard just to keep what the == comparisons give for free. I therefore stay with the comparisons and only change what each branch produces.

The third repetition is the scaling itself. getQuarterWidth, getThirdWidth and buildSize each multiply the screen height by a fraction. A small private helper that returns the product as a float can serve all three. It must not truncate, because buildSize derives the width from the unrounded height and casts only at the end; the two width getters keep their own int cast. On a 1920 px screen getQuarterWidth is 480 before and after.

Public names and signatures stay put, which matters because the preview adapters, fragments and the jigsaw code call these methods directly. A test should pin getTemplateRatio for the five former pairs with zero tolerance, plus one landscape shape outside them, such as 16 by 9. It should also check that null and TEMPLATE_1_1 give equal spacing. That second check probably needs a context that can resolve dimension resources, while the ratio checks are plain arithmetic.

@@ -14,11 +14,11 @@
     public static int getQuarterWidth() {
         // Both widths are fractions of the screen height, not its width: 0.25 here and 0.178
         // below.
-        return (int) (ScreenUtil.getInstance().getScreenHeight() * 0.25f);
+        return (int) getHeightFraction(0.25f);
     }
 
     public static int getThirdWidth() {
-        return (int) (ScreenUtil.getInstance().getScreenHeight() * 0.178f);
+        return (int) getHeightFraction(0.178f);
     }
 
     public static int[] getTemplateSize(float w, float h) {
@@ -36,33 +36,36 @@
     }
 
     public static int getTemplateSpace(LayoutDataMaker.LayoutType layoutType) {
-        // Unknown or null layout types fall through to the 1:1 spacing.
+        // TEMPLATE_1_1 and unknown or null layout types keep the 1:1 spacing.
+        int spaceRes = R.dimen.preview_template_space_1_1;
+
         if (layoutType == LayoutDataMaker.LayoutType.TEMPLATE_RECOMMENDED) {
-            return ScreenUtil.getInstance().getDimenPx(R.dimen.preview_template_space_recommended);
-
-        } else if (layoutType == LayoutDataMaker.LayoutType.TEMPLATE_1_1) {
-            return ScreenUtil.getInstance().getDimenPx(R.dimen.preview_template_space_1_1);
+            spaceRes = R.dimen.preview_template_space_recommended;
 
         } else if (layoutType == LayoutDataMaker.LayoutType.TEMPLATE_4_3) {
-            return ScreenUtil.getInstance().getDimenPx(R.dimen.preview_template_space_4_3);
+            spaceRes = R.dimen.preview_template_space_4_3;
 
         } else if (layoutType == LayoutDataMaker.LayoutType.TEMPLATE_3_4) {
-            return ScreenUtil.getInstance().getDimenPx(R.dimen.preview_template_space_3_4);
+            spaceRes = R.dimen.preview_template_space_3_4;
 
         } else if (layoutType == LayoutDataMaker.LayoutType.TEMPLATE_16_9) {
-            return ScreenUtil.getInstance().getDimenPx(R.dimen.preview_template_space_16_9);
+            spaceRes = R.dimen.preview_template_space_16_9;
 
         } else if (layoutType == LayoutDataMaker.LayoutType.TEMPLATE_9_16) {
-            return ScreenUtil.getInstance().getDimenPx(R.dimen.preview_template_space_9_16);
+            spaceRes = R.dimen.preview_template_space_9_16;
         }
 
-        return ScreenUtil.getInstance().getDimenPx(R.dimen.preview_template_space_1_1);
+        return ScreenUtil.getInstance().getDimenPx(spaceRes);
+    }
+
+    private static float getHeightFraction(float ratio) {
+        return ratio * ScreenUtil.getInstance().getScreenHeight();
     }
 
     private static int[] buildSize(float ratio, float whr) {
         // The width is computed from the unrounded height, and both values are truncated to int
         // only at the end.
-        float height = ratio * ScreenUtil.getInstance().getScreenHeight();
+        float height = getHeightFraction(ratio);
         float width = whr * height;
         return new int[]{(int)width, (int)height};
     }
@@ -72,28 +75,8 @@
         // Portrait and square shapes get 0.1875 of the screen height as their height. Landscape
         // shapes scale that by h/w, so their width stays at 0.1875 screen heights. For example,
         // w=1 and h=0.75 on a 1920 px screen give a ratio of 0.140625, a height of 270 and a width
-        // of 360. The matches use exact float equality.
+        // of 360.
         float defaultRatio = 0.1875f;
-
-        if (w == 1.0f && h == 1.0f) {
-            return defaultRatio;
-        }
-
-        if (w == 0.75f && h == 1.0f) {
-            return defaultRatio;
-        }
-
-        if (w == 1.0f && h == 0.75f) {
-            return 0.140625f;
-        }
-
-        if (w == 0.562f && h == 1.0f) {
-            return 0.1875f;
-        }
-
-        if (w == 1.0f && h == 0.562f) {
-            return 0.1875f * 0.562f;
-        }
 
         if (w < h) {
             return defaultRatio;
